The info popup does not line up with the view it belongs to. With custom placement, its right edge is worked out from the anchor's position inside its parent, so it lands wrong for nested anchors and can run past the right screen edge. Those margins then stick, and a later plain showPopup on the same instance inherits them. The reveal also grows from the anchor's top-left corner and is sized from a fresh measurement, not the popup on screen. Custom placement should follow the anchor's real position, plain calls should use the layout's own margins, and the reveal should start at the anchor's centre.

The popup has two pieces of geometry that depend on the anchor: the horizontal margins that showPopup sets when isCustom is true, and the centre and radius of the circle that circularReveal animates. Both are slightly wrong today, and in both cases the code uses a number that is easy to get but does not describe where the anchor or the content actually is. I treat them as one problem, because the result in each case is a popup that looks detached from the view the user tapped.

I start with the margins. The custom branch builds anchor_minOffset from anchor.x, anchor.width and two dimensions, and then subtracts it from displayMetrics.widthPixels. The two operands are in different coordinate systems: anchor.x is relative to the anchor's parent, while widthPixels spans the full width available to the app. The subtraction is only right when the anchor's parent starts at the left edge of the window and is not scrolled horizontally.

An example shows the size of the error. Take a 1080 px wide screen, an anchor with x 100 and width 60, and dimensions of 30 and 18 px. The present lines give an offset of 208 and a right margin of 872. That is correct if the parent starts at 0. If the parent starts at 400, the anchor really spans 500 to 560, yet the margin is still 872, so the content ends at 208 and lies entirely to the left of the anchor. With the window position the offset becomes 608 and the margin 472, which puts the right edge 48 px beyond the anchor, as intended.

For the position I choose getLocationInWindow over getLocationOnScreen, although the reveal uses the latter. The value is subtracted from widthPixels, which for an activity context normally describes the app's own window, so a window coordinate is the matching one in split screen. The reveal compares two views that live in different windows, so screen coordinates remain right there. An anchor inside a narrow dialog would still be off, because its window does not start at the left of the app's area, but I do not expect that case here: the popup is built from fragments with their activity as the context.

There is a second flaw in the same arithmetic: nothing stops the right margin from going negative. An anchor at 1000 with width 60 on the same screen gives an offset of 1108 and a margin of -28, so the content is pushed beyond the right edge. I clamp the margin at zero, so the content then ends flush with the edge. Any margin that is already zero or more passes through the clamp unchanged.

The third flaw is that the margins persist. The custom branch writes into the layout params of parentLayout, and the binding is inflated once per instance and reused. The three-argument showPopup passes false, which skips the branch and leaves whatever the last custom call wrote. In the nested example, a plain call that follows would keep the right margin of 872 from an unrelated anchor. Callers such as the profile fragments assign a MoreInfoPopup to a variable and call showPopup on it, so using one instance for several items is a natural way to use this class.

To fix that, I need the margins the layout had before the first custom call. I could read them when the instance is created, which is the simplest option. However, it would make every instance cast the layout params of parentLayout, including instances that only ever show plain popups and never touch those params today. I prefer to remember the margins at the moment the first custom call is about to overwrite them, and to leave the stored value null until then.

With that choice, a plain call on an instance without any custom history finds null and does nothing, so its margins are exactly what they are now. A plain call after a custom one puts the left and right margins back. Two custom calls in a row must not store the first call's values as the defaults, so the values are recorded only while the field is still null. The top and bottom margins are never modified, so there is nothing to restore for them.

Inflating a fresh binding for each showPopup would also get rid of stale margins. It would mean resetting contentView and attaching the close listener again on every call, which is a lot of work to undo two integers. It would also go against the stated design of one inflation per instance, so I reject it.

Now the reveal. cx and cy are the difference between the two screen locations, which is the anchor's top-left corner relative to the content. The circle therefore grows from a corner of the icon and not from the icon itself. Adding half of the anchor's width to cx and half of its height to cy moves the origin to the centre. The halves are integer divisions, so an odd size is off by half a pixel, which does not matter for an animation.

The radius has a related weakness. The posted block measures the content again, using the visible display frame for MATCH_PARENT and an UNSPECIFIED mode for WRAP_CONTENT. That produces the size the content would like to have, not the size it received. If a long description is limited by the window, the measured height is larger than the height on screen, and the radius can be larger than the furthest visible corner requires. It also overwrites the measured dimensions of a view that has already been laid out, with no layout pass to match them.

The block is posted precisely because the real size is only known afterwards, so I use contentView's width and height directly. This makes the frame lookup, the measure call and the three spec helpers in the companion object unnecessary. They are private, so no caller can depend on them, and leaving them behind would suggest that the second measurement still matters. An alternative is to keep the measurement and limit the height with AT_MOST, but that only approximates a number the view already holds.

Here are numbers for the reveal. Suppose the content sits at (0, 700) with size 1080 by 180, and a 60 by 60 anchor sits at (500, 900). Today cx is 500 and cy is 200, and if the measurement agrees with the layout, the radius is the hypotenuse of 580 and 200, about 613. With the centre, cx is 530 and cy is 230, and the radius is the hypotenuse of 550 and 230, about 596. In both cases the origin lies below the content, and max handles that: 180 minus 230 is negative, so 230 is used. The isAttachedToWindow check still guards the animation, so a popup dismissed early is skipped as before.

A test should pin the margins first, since they are plain numbers: a nested anchor gives 472 in the example above, an anchor near the right edge gives 0, and a custom call followed by a plain call gives the layout's original left and right margins. A sequence of custom, custom, plain is worth its own case, because it catches defaults being recorded twice. The reveal is harder to assert and is better checked by eye on a device, with a long description in landscape. The signatures of both showPopup overloads stay the same, so existing calls compile unchanged. The comments that describe sticky margins and the measuring step have to change too, because they would no longer be true.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-width popup with a title, a description and a close button next to an anchor view,
  * then plays a circular reveal animation starting from the anchor. The showPopup overloads fill in
- * the text, optionally adjust the inner layout's margins, and then call showOnAnchor. The
- * overridden showOnAnchor shows the window through the library and then starts the reveal. The
- * reveal is posted so that it runs after layout, measures the content from the popup's width and
- * height, and expands from zero to the furthest corner.
+ * the text, set the inner layout's margins to custom or default values, and then call
+ * showOnAnchor. The overridden showOnAnchor shows the window through the library and then starts
+ * the reveal. The reveal is posted so that it runs after layout, starts at the anchor's centre,
+ * and expands from zero to the furthest corner of the content as it was laid out.
  */
 package org.melvimex.esccvdriskcalculation.ui.widget.tooltip
 
@@ -34,6 +34,12 @@
      * Inflated once per instance in init and reused by every showPopup call.
      */
     private lateinit var mBinding: LayoutTooltipViewBinding
+
+    /**
+     * The inner layout's own margins, recorded just before the first custom call overwrites them.
+     * Null as long as no custom call has been made, which means there is nothing to restore.
+     */
+    private var mDefaultMargins: Rect? = null
 
     init {
         mBinding = DataBindingUtil.inflate(
@@ -72,30 +78,15 @@
     }
 
     fun showPopup(anchor: View, title: String, description: String) {
-        // Leaves the margins unchanged, including any margins set by an earlier custom call.
+        // Uses the layout's own margins, even if an earlier call set custom ones.
         showPopup(anchor, title, description, false)
     }
 
     fun showPopup(anchor: View, title: String, description: String, isCustom: Boolean) {
         if (isCustom) {
-            val res = anchor.context
-            val displayMetrics = anchor.context.resources.displayMetrics
-            // The anchor's right edge within its parent plus two fixed dimensions; e.g. x 100 +
-            // width 60 + 30 + 18 px gives 208.
-            val anchor_minOffset =
-                anchor.x + anchor.width + res.resources.getDimension(R.dimen.ten_dp) + res.resources.getDimension(
-                    R.dimen.six_dp
-                )
-            // With a 1080 px screen and 208 px offset, the right margin becomes 872 px. It is
-            // never reset afterwards.
-            val rightOffset = displayMetrics.widthPixels - anchor_minOffset
-
-            val layoutParams =
-                mBinding.parentLayout.layoutParams as LinearLayout.LayoutParams
-            layoutParams.rightMargin = rightOffset.toInt()
-            layoutParams.leftMargin =
-                res.resources.getDimension(R.dimen.sixteen_dp).toInt()
-            mBinding.parentLayout.layoutParams = layoutParams
+            applyCustomMargins(anchor)
+        } else {
+            restoreDefaultMargins()
         }
 
         mBinding.tvTitle.text = title
@@ -106,6 +97,40 @@
             1,
             1
         )
+    }
+
+    private fun applyCustomMargins(anchor: View) {
+        val resources = anchor.context.resources
+        // anchor.x is relative to the parent only, so nested anchors need the window position.
+        val anchorLoc = IntArray(2)
+        anchor.getLocationInWindow(anchorLoc)
+
+        // The anchor's right edge in the window plus two fixed dimensions; e.g. left 500 +
+        // width 60 + 30 + 18 px gives 608.
+        val contentRight = anchorLoc[0] + anchor.width +
+                resources.getDimension(R.dimen.ten_dp) + resources.getDimension(R.dimen.six_dp)
+        // With a 1080 px screen and 608 px offset, the right margin becomes 472 px.
+        val rightOffset = resources.displayMetrics.widthPixels - contentRight
+
+        val layoutParams =
+            mBinding.parentLayout.layoutParams as LinearLayout.LayoutParams
+        // Recorded once, so that a second custom call does not store the first one's margins.
+        if (mDefaultMargins == null) {
+            mDefaultMargins = Rect(layoutParams.leftMargin, 0, layoutParams.rightMargin, 0)
+        }
+        // A negative margin would push the content past the right screen edge.
+        layoutParams.rightMargin = rightOffset.toInt().coerceAtLeast(0)
+        layoutParams.leftMargin = resources.getDimension(R.dimen.sixteen_dp).toInt()
+        mBinding.parentLayout.layoutParams = layoutParams
+    }
+
+    private fun restoreDefaultMargins() {
+        val defaultMargins = mDefaultMargins ?: return
+        val layoutParams =
+            mBinding.parentLayout.layoutParams as LinearLayout.LayoutParams
+        layoutParams.leftMargin = defaultMargins.left
+        layoutParams.rightMargin = defaultMargins.right
+        mBinding.parentLayout.layoutParams = layoutParams
     }
 
     private fun circularReveal(anchor: View) {
@@ -120,28 +145,16 @@
             this.contentView.getLocationOnScreen(contentViewLoc)
             anchor.getLocationOnScreen(buttonLoc)
 
-            // Uses the anchor's top-left corner, not its centre, relative to the content view.
-            val cx: Int = buttonLoc[0] - contentViewLoc[0]
-            val cy: Int = buttonLoc[1] - contentViewLoc[1]
-
-            // In case contentView goes offscreen. Get Screen dimensions.
-            val displayFrame = Rect()
-            contentView.getWindowVisibleDisplayFrame(displayFrame)
-
-            // Measure popup view. Make sure that width is MATCH_PARENT
-            val widthSpec: Int =
-                makeDropDownMeasureSpec(width, displayFrame.width())
-            val heightSpec: Int =
-                makeDropDownMeasureSpec(height, displayFrame.height())
-            // Measuring here makes measuredWidth and measuredHeight valid for the radius
-            // calculation.
-            contentView.measure(widthSpec, heightSpec)
+            // Uses the anchor's centre, relative to the content view.
+            val cx: Int = buttonLoc[0] - contentViewLoc[0] + anchor.width / 2
+            val cy: Int = buttonLoc[1] - contentViewLoc[1] + anchor.height / 2
 
             // Calculate the radius from the anchor point to the
-            // furthest possible edge in the contentView
+            // furthest possible edge in the contentView, using
+            // the size it was given by the layout
             val finalRadius = hypot(
-                max(cx, this.contentView.measuredWidth - cx).toFloat(),
-                max(cy, this.contentView.measuredHeight - cy).toFloat()
+                max(cx, this.contentView.width - cx).toFloat(),
+                max(cy, this.contentView.height - cy).toFloat()
             )
             // Skips the animation if the popup was dismissed before the posted block ran.
             if (this.contentView.isAttachedToWindow) {
@@ -153,39 +166,4 @@
             }
         }
     }
-
-    companion object {
-        private fun makeDropDownMeasureSpec(
-            measureSpec: Int,
-            maxSize: Int
-        ): Int {
-            return View.MeasureSpec.makeMeasureSpec(
-                getDropDownMeasureSpecSize(measureSpec, maxSize),
-                getDropDownMeasureSpecMode(measureSpec)
-            )
-        }
-
-        private fun getDropDownMeasureSpecSize(
-            measureSpec: Int,
-            maxSize: Int
-        ): Int {
-            // MATCH_PARENT takes the whole visible display size; any other value is read as an
-            // existing measure spec.
-            return when (measureSpec) {
-                ViewGroup.LayoutParams.MATCH_PARENT -> maxSize
-                else -> View.MeasureSpec.getSize(measureSpec)
-            }
-        }
-
-        private fun getDropDownMeasureSpecMode(
-            measureSpec: Int
-        ): Int {
-            // WRAP_CONTENT lets the content choose its own size; anything else forces an exact
-            // size.
-            return when (measureSpec) {
-                ViewGroup.LayoutParams.WRAP_CONTENT -> View.MeasureSpec.UNSPECIFIED
-                else -> View.MeasureSpec.EXACTLY
-            }
-        }
-    }
 }
